On the promotion card, a place that has no average rating shows zero stars, exactly as a place really rated zero would. Someone browsing the list can easily read that as a very bad score when it only means nobody has rated the place yet. A screen that shows these cards should be able to ask for the rating bar to be left off when there is no average rating, while rated places keep their stars, including on recycled cards. Screens that do not ask for this must keep today's zero stars.

When the card is bound, the rating starts at 0.0f and is replaced only if the promotion has a place and that place has a non-null average rating. Whatever comes out goes straight to setRating. Two situations, a missing place and a place without an average, therefore end up as the same number as a place whose average really is 0. By the time the bar receives its value, the fact that no rating existed is already gone, and nothing later in that block could tell the cases apart.

That matters because a row of empty stars on a promotion card is a statement about the place. A new place with a good offer looks like the worst one in the list. The card already has a precedent for treating absence differently: just above the rating, the title view is set to 8 rather than 0 when its flag says there is nothing to show. The rating bar has no such choice.

I don't want to change the appearance for everyone. The present comment describes the zero-star fallback as deliberate, with a null place as its example, so some screen may depend on it, if only for cards of equal height. This should be an option, switched off unless requested. The natural spot for it is construction, next to the listener, because whether missing ratings are hidden is a decision of the screen and not of the individual promotion. Putting it on the view model would mean every producer of items has to know about a display preference.

CouponPromotionsAdapter builds the holder as new CouponPromotionViewHolder(parent, this.listener), so the two-argument constructor has to stay and mean what it means now. It will delegate with false, and a second constructor takes the extra boolean. The adapter then compiles untouched and gets zero stars as before. Letting a particular screen turn the option on is a separate step in whichever code creates its holders.

To decide on hiding, bind needs the nullable average itself and not the flattened float. I'll move the lookup into a small private helper that returns the Float, or null when either the place or its average is absent. Bind can then do two independent things with it: compute the value for the bar, still falling back to 0.0f, and decide on visibility. Comparing the final float with zero would be shorter, but it would also hide a place that genuinely averages 0.0, which is precisely the confusion I am trying to remove.

Visibility needs care because holders are recycled. If bind only ever hid the bar, a card that had shown an unrated place would keep it hidden when reused for a rated one. So with the option on, each bind sets the visibility explicitly in both directions. With the option off I leave visibility alone altogether instead of forcing it to 0. The flag is final, so a holder that never hides the bar has nothing to restore, and whatever state the layout gives the bar is respected.

Taking an average of 4.5 first: the present code sets the bar to 4.5, and the new code does the same in either mode, additionally setting visibility to 0 when the option is on. With a null place, the present code sets 0.0 and the bar shows no filled stars. Under the new code a default holder still does exactly that, while a holder with the option on sets 0.0 and then visibility 8, so the empty stars disappear. An average of exactly 0.0 stays visible in both modes, since it is a real value.

For the hidden state I use 8, meaning gone, and not invisible. It matches the literals used for the title in the same method, and a blank strip where the stars were would look like a loading fault. The neighbouring views probably close up around a missing bar, but that depends on the card layout and should be checked on a device before a screen turns the option on, particularly if anything is anchored to the bar.

The class comment has to mention the option, since it summarises what a bind does to the card, and the comment beside the rating has to say that zero stars is now only the default outcome. The helper should state that null means no rating, because that distinction carries the whole behaviour.

A test should bind one option-enabled holder to an unrated item, then a rated one, then an unrated one again, and expect the bar gone, visible and gone. It should cover both sources of absence, a null place and a place with a null average, as well as an average of 0.0 that must remain visible. A holder made with the two-argument constructor should set a rating of 0 for a null place and leave the bar's visibility as it found it.

@@ -3,7 +3,8 @@
  * construction. The item layout is inflated into the parent before the holder exists, and the view
  * binding is created lazily from that view the first time it is needed. Each bind call copies the
  * view model's texts, rating, color and visibility flags onto the card and replaces its click
- * listener.
+ * listener. A holder can also be built to leave the rating bar off cards whose place has no average
+ * rating; by default such a card shows zero stars.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
     public final ViewGroup parent;
     public final CouponPromotionsAdapter.ItemClickListener listener;
     public final Lazy<PromoCardBinding> bindingDelegate;
+    // When true, a card without an average rating has no rating bar instead of zero stars.
+    public final boolean hideMissingRating;
 
+    /**
+     * Creates a holder that shows zero stars when a promotion has no average rating.
+     */
     public CouponPromotionViewHolder(ViewGroup parent, CouponPromotionsAdapter.ItemClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * Creates a holder that either hides the rating bar or shows zero stars when a promotion has no
+     * average rating.
+     *
+     * @param hideMissingRating true to hide the bar, false to show zero stars. A place whose average
+     *                          rating is really 0 keeps its bar either way.
+     */
+    public CouponPromotionViewHolder(
+            ViewGroup parent,
+            CouponPromotionsAdapter.ItemClickListener listener,
+            boolean hideMissingRating) {
         super(ViewExtensionsKt.inflate(parent, R.layout.recycler_item_home_promotion_card, false));
         this.parent = parent;
         this.listener = listener;
+        this.hideMissingRating = hideMissingRating;
         // The binding is created on first use from the inflated item view.
         this.bindingDelegate = LazyKt.lazy(() -> PromoCardBinding.bind(itemView));
     }
@@ -55,17 +76,14 @@
         textView.setVisibility(z ? 8 : 0);
         itemBinding.txtVwPromoCardCategory.setText(item.getHours());
         RatingBar ratingBar = itemBinding.vwPromoRatingBar;
-        Place3 placeDTO = item.getPromotionDTO().getPlaceDTO();
-        // The rating falls back to 0 when the promotion has no place or the place has no average
-        // rating. For example, a null place shows zero stars.
-        float rating = 0.0f;
-        if (placeDTO != null) {
-            Float averageRating = placeDTO.getAverageRating();
-            if (averageRating != null) {
-                rating = averageRating;
-            }
+        Float averageRating = findAverageRating(item);
+        // The rating falls back to 0 when there is no average rating. For example, a null place
+        // shows zero stars, unless this holder hides missing ratings.
+        ratingBar.setRating(averageRating != null ? averageRating : 0.0f);
+        if (this.hideMissingRating) {
+            // Set both ways on every bind, so a recycled card gets its bar back for a rated place.
+            ratingBar.setVisibility(averageRating == null ? 8 : 0);
         }
-        ratingBar.setRating(rating);
         itemBinding.txtVwPromoCardRedeem.setText(item.getRedeemText());
         itemBinding.txtVwPromoCardRedeem.setTextColor(ResourceUtils.getColor(item.getRedeemColor()));
         ImageView imageView = itemBinding.imgGift;
@@ -93,6 +111,18 @@
         });
     }
 
+    /**
+     * Returns the average rating of the promotion's place, or null when the promotion has no place
+     * or the place has no average rating. A rating of 0 is returned as it is.
+     */
+    private static Float findAverageRating(CouponPromotionAtPlaceVM item) {
+        Place3 placeDTO = item.getPromotionDTO().getPlaceDTO();
+        if (placeDTO == null) {
+            return null;
+        }
+        return placeDTO.getAverageRating();
+    }
+
     public static final void onItemClicked(CouponPromotionViewHolder holder, CouponPromotionAtPlaceVM item, View view) {
         holder.listener.onItemSelected(item);
     }
